When a mount is drawn in a GUI entity preview with its rider, the rider's forward seat offset follows the rider's own body rotation, and the rider is drawn facing wherever its own state says. If the rider does not face exactly the way the mount does, it slides sideways off the saddle and sits turned away from it. If the rider is not a living entity, the forward offset is dropped altogether. The rider should sit along the mount's facing, with the same body rotation as the mount, so the pair reads as one entity in the preview.

Once a rider has been found for the mount's render state, the injected code pushes the pose, translates by the three riding offsets from MountRiderRenderContext, and then may add a forward offset. That forward offset is computed only when `riderState instanceof LivingEntityRenderState`, and its direction comes from `livingState.bodyRot`, the rider's own body rotation. It goes through the usual facing formula, dx = -sin(rad) * forwardOffset and dz = cos(rad) * forwardOffset. The rider is then submitted into the same pose stack and collector, and its renderer turns it by its own body rotation too.

The flaw is which rotation the seat follows. A forward offset on a seat moves the rider along the mount's back, so it belongs to the mount's facing and not the rider's. In a GUI preview the mount's render state is the entity the screen prepares, so it probably carries whatever body turn the screen gives the displayed entity. The rider state comes from the shared context and is probably extracted separately, without that turn. When the two rotations differ, the present code pushes the rider forward along the wrong axis. The rider's renderer also turns it to its own rotation, so it sits crosswise on the mount. A second gap follows from the same check: a rider that is not a `LivingEntityRenderState` gets no forward offset at all, even when the mount is living and has a perfectly good facing.

A small worked case makes this concrete. Take a mount with bodyRot 180, a rider with bodyRot 90, and forwardOffset 0.25. Today rad is 90 degrees, so dx is -0.25 and dz is about 0. The rider's renderer turns it by 180 - 90 = 90 degrees, so the offset is sideways relative to the mount and the rider faces sideways too. With the change, the seat facing is the mount's 180. That gives dx of about 0 and dz = cos(π) * 0.25 = -0.25. The rider's bodyRot becomes 180, so it is turned by 0 degrees, the same as the mount. In a second case, a non-living rider sits on a living mount with bodyRot 0. Today it gets no forward shift. Afterwards it gets dz = 0.25 along the mount's facing.

I want the facing chosen in one place, so I am adding a small static helper in the mixin class. It returns the mount's bodyRot when the mount state is a `LivingEntityRenderState`. Otherwise it falls back to the rider's bodyRot when the rider is living, and returns null when neither carries one. The forward offset then applies whenever forwardOffset is non-zero and a facing exists. The fallback keeps today's behaviour for non-living mounts such as vehicles with a living rider. When neither entity is living, no forward offset is applied, exactly as now.

Using the mount's facing for the offset alone is not enough. The rider would then be placed correctly but still drawn turned by its own rotation. So when both states are living, I set the rider's bodyRot to the mount's before submitting. The rider's head yaw in `LivingEntityRenderState` is probably stored relative to the body, so the head keeps its own turn and only the body is aligned. This mutates the rider state taken from the context. The context is cleared right after the rider is drawn, so nothing else should read the changed value. I am not restoring it after submit, because model animation may run later from the collected state and should see the aligned value.

I considered the other obvious route, which is to rotate the whole pose stack by the difference between the two rotations and leave the rider state alone. That would also rotate the riding offsets and interact with the GUI's override camera angle in ways the rest of this method does not expect. Setting bodyRot lets the rider's renderer do the turning it already does for the mount. That stays much closer to how the mount itself is drawn.

To keep the lookup and the facing consistent, I hoist `entityState.renderState()` into a local `mountState`. It is used for the context lookup and for the facing, so both read the same object. The comments have to follow. The worked-example comment inside the forward block now talks about the seat facing instead of the rider's bodyRot, with the same numbers. The header comment gains a sentence saying that the rider is turned to match the mount and that the forward offset follows the mount's facing.

Edge cases: a living mount with a non-living rider gets the forward offset along the mount's facing but no body alignment, since there is no bodyRot to set. A non-living mount with a living rider behaves as today, because the facing falls back to the rider's rotation and no alignment happens. A zero forwardOffset skips the translation as before, but a living rider on a living mount is still aligned. The push and pop of the pose, the camera orientation logic and the clearing of the context stay as they are.

A test should pin down the facing helper's three outcomes: living mount, living rider only, and neither. It should also check the forward offset in the mismatched case above. For a mount at 180, a rider at 90 and an offset of 0.25, the translation should be close to (0, 0, -0.25) and the rider's bodyRot should come out as 180. A non-living rider on a living mount at 0 should get a translation of (0, 0, 0.25).

@@ -3,6 +3,8 @@
  * that entity's render state in MountRiderRenderContext and submits it into the same pose stack
  * and collector. The rider and its offsets come from that shared context, so the context must be
  * filled before renderToTexture runs. The context is cleared only once a rider has been drawn.
+ * The rider is turned to face the same way as the mount, and the forward seat offset follows the
+ * mount's facing so the rider stays on the mount's back whatever way the rider itself was facing.
  */
 package com.talletro.harmonize.mixin.client;
 
@@ -40,7 +42,8 @@
     private void harmonize$renderRiderWithDepth(GuiEntityRenderState entityState, PoseStack poseStack,
             SubmitNodeCollector submitNodeCollector, CallbackInfo ci) {
 
-        EntityRenderState riderState = MountRiderRenderContext.getRiderForMount(entityState.renderState());
+        EntityRenderState mountState = entityState.renderState();
+        EntityRenderState riderState = MountRiderRenderContext.getRiderForMount(mountState);
         if (riderState != null) {
             float ridingOffsetX = MountRiderRenderContext.getRidingOffsetX();
             float ridingOffsetY = MountRiderRenderContext.getRidingOffsetY();
@@ -53,14 +56,23 @@
 
             poseStack.translate(ridingOffsetX, ridingOffsetY, ridingOffsetZ);
 
-            // Apply horizontal forward offset based on the rider's body rotation
-            if (forwardOffset != 0.0f && riderState instanceof LivingEntityRenderState livingState) {
-                // Worked example: bodyRot 0 gives dx 0 and dz = forwardOffset, while bodyRot 90
-                // gives dx = -forwardOffset and dz about 0.
-                float rad = (float) Math.toRadians(livingState.bodyRot);
+            // Apply horizontal forward offset along the direction the mount faces, falling back to
+            // the rider's body rotation only when the mount has none.
+            Float seatFacing = harmonize$seatFacing(mountState, riderState);
+            if (forwardOffset != 0.0f && seatFacing != null) {
+                // Worked example: a seat facing of 0 gives dx 0 and dz = forwardOffset, while a
+                // seat facing of 90 gives dx = -forwardOffset and dz about 0.
+                float rad = (float) Math.toRadians(seatFacing);
                 double dx = -Math.sin(rad) * forwardOffset;
                 double dz = Math.cos(rad) * forwardOffset;
                 poseStack.translate(dx, 0.0, dz);
+            }
+
+            // Turn the rider to sit facing the same way as the mount. The head keeps its own turn,
+            // which is held relative to the body.
+            if (mountState instanceof LivingEntityRenderState livingMount
+                    && riderState instanceof LivingEntityRenderState livingRider) {
+                livingRider.bodyRot = livingMount.bodyRot;
             }
 
             CameraRenderState cameraRenderState = new CameraRenderState();
@@ -81,4 +93,18 @@
             MountRiderRenderContext.clear();
         }
     }
+
+    /**
+     * Returns the body rotation the seat faces: the mount's when the mount is living, otherwise
+     * the rider's when the rider is living, or null when neither carries a body rotation.
+     */
+    private static Float harmonize$seatFacing(EntityRenderState mountState, EntityRenderState riderState) {
+        if (mountState instanceof LivingEntityRenderState livingMount) {
+            return livingMount.bodyRot;
+        }
+        if (riderState instanceof LivingEntityRenderState livingRider) {
+            return livingRider.bodyRot;
+        }
+        return null;
+    }
 }
